When an offer's details cannot be fetched, the offer screen closes its loader and says nothing, leaving the user on a screen that may have no offer on it. Tapping the shop button behaves the same way: if the sale request fails or comes back without a usable answer, the loader vanishes and the shop never opens. Tell the user that the offer could not be loaded or opened, and let them try the same request again or dismiss the message. Successful loads and shop taps should behave as they do today.

The screen makes two requests, one for the offer's details each time it starts and one for the sale details when the shop button is tapped. Both put up a loader and cancel it in the callback. On the sale side the comments say plainly what follows a failure: a network error only closes the loader, and an empty body or a code other than 200 ends the same way. The details side has an `onFailure` that holds nothing but `loaderDialog.cancel()`.

From the user's side this is a dead end without explanation. They tap the shop button, see a loader, see it go, and nothing opens. They cannot tell a failed request from a button that does nothing. For the details it is probably worse, because the title, text and banner come from that response, so a first load that fails likely leaves a bare screen. The only ways to fetch the details again are to leave and come back.

What I want is a small prompt that says which thing failed and offers Retry and Close. Retry repeats the request that failed. Close leaves the screen as it stands, which is exactly the result a failure has today, so nobody loses anything by dismissing it.

A toast would be cheaper, but it only covers half the need. The user would learn that the load failed and would still have to leave the screen to repeat it. Automatic retries are the other candidate, and I reject them because they hide the problem behind a longer loader and send extra traffic that nobody asked for. An explicit choice suits a screen that already talks to the user through dialogs.

To repeat a request, the code has to be callable on its own. The sale request currently lives inside the shop button's click listener, so I move it into `requestSaleDetails` and let the listener call that. Calling `performClick` on the shop layout from the prompt would avoid the move, but it would make a network retry depend on a view's listener, which reads as a trick. The details request sits directly in `onStart`, and calling a lifecycle method by hand is wrong, so it becomes `loadOfferDetails`.

The move must not alter what a successful tap does. The check for a non-null body with code 200 stays, a CPAT offer still goes to `showCouponDialog` with the sale link, and any other type still opens the link with `openUrl` when the medium is 0 and in a custom tab otherwise. The loader still gets the offer name as its title and a null message. In the sale callback, only the failing paths gain a step.

There are two kinds of failure on each request, and both need the prompt. One is `onFailure`, where no response arrives. The other is a response that cannot be used. For the sale request that means a null body or a code that is not 200. For the details, the block that ends with the banner load has no alternative branch, so I give it one. Covering only `onFailure` would leave a server-side refusal as silent as before.

Take a sale response whose code is 500. Today `loaderDialog.cancel()` runs, the condition is false, and the callback ends with nothing on screen. With the new branch the loader is cancelled and the prompt reads "Could not open this offer." Pressing Retry calls `requestSaleDetails`, which shows the loader again and sends the same `offerId`. If the second answer has code 200, type CPAT and a non-empty sale link, the coupon dialog should open as it would have the first time.

Now take a details request made with no connection. Today `onFailure` cancels the loader and stops. Afterwards the message is "Could not load this offer.", Retry runs `loadOfferDetails`, and Close dismisses the prompt. If the connection is still down, the same prompt simply returns, so there is no limit to count and no loop that runs without the user.

Timing needs care, because callbacks can arrive late. If the user has pressed back while a request is running, showing a dialog on a finishing or destroyed activity can throw a bad window token exception. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. Nobody is there to read the message in that case. I leave the existing loader cancelling as it is.

The prompt also has to follow the screen. A request can fail while the user is in the browser, and on return `onStart` fetches the details afresh, so an old prompt would then sit beside a new loader. I keep a reference in `retryDialog` and dismiss it at the start of `onStart`. A second failure replaces the first prompt instead of stacking on it, and `onDestroy` dismisses whatever remains so the window does not leak.

One consequence is that a sale prompt left open while the user switches apps disappears when they return, because the details reload takes over. I accept that, since the shop button is the natural way to ask again. A reload that fails also prompts even if an earlier load had filled the screen. Staying quiet there would leave the user unaware that what they see may be out of date, and Close costs one tap.

A single boolean tells the prompt which request it serves. It picks both the wording and the method to call, so the message and the action cannot drift apart. Passing a `Runnable` would be more general, but with two requests and four call sites it would mean four anonymous classes saying nearly the same thing. I write the texts inline because the loader's "Loading..." is written that way. The appcompat `AlertDialog` fits because the screen is already an `AppCompatActivity`.

Callers are unaffected: the two adapters that open this screen only build an intent for it, and the class keeps its name. A test should drive both requests through a network failure and a code other than 200 and check that the matching message appears, that Retry sends one more request of the same kind, and that Close sends none. It should also check that a code of 200 shows no prompt, and that a callback after the activity finishes shows nothing and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -59,6 +61,10 @@
      * tap shows the loader with no header and gives the coupon dialog a null name.
      */
     String offerName ;
+    /**
+     * The prompt shown after a failed request; null until the first failure.
+     */
+    Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,68 +107,72 @@
         shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offer name becomes the loader header; the null message leaves the text line
-                // empty.
-                showLoadingDialog(offerName,null);
-                // Builds a one-off API client from the string stored under cokkiesInfo, empty if
-                // none was saved, and requests the sale details for this offerId.
-                ApiClientFactory.createSingleRequestApiService(
-                        AppPreferences.getInstance(getApplicationContext())
-                                .getString("cokkiesInfo", ""))
-                        .getOfferDetails(AdjustKeys.getAdjustKey(getApplicationContext()),offerId)
-                        .enqueue(new Callback<OfferDetailsResponse>() {
-                            @Override
-                            public void onFailure(Call<OfferDetailsResponse> call, Throwable t) {
-                                // A network failure only closes the loader; nothing is shown to
-                                // the user.
-                                loaderDialog.cancel();
-                            }
-
-                            @Override
-                            public void onResponse(Call<OfferDetailsResponse> call, Response<OfferDetailsResponse> response) {
-                                // An empty body or a code other than 200 likewise ends with just
-                                // the loader closed.
-                                loaderDialog.cancel();
-                                OfferDetailsResponse offerDetailsResponse = response.body();
-                                if (offerDetailsResponse != null && offerDetailsResponse.getResponseCode() == 200) {
-                                    OfferDetailsResponse.OfferOutput output=offerDetailsResponse.getOutput();
-                                    // CPAT offers go to the coupon dialog; every other type opens
-                                    // the sale link.
-                                    switch (output.getOfferType()){
-                                        case "CPAT":
-                                            // This local hides the offerName field inside this
-                                            // case; it holds the sale link, which becomes
-                                            // showCouponDialog's couponCode argument, while the
-                                            // dialog's name still comes from the field.
-                                            String offerName = output.getSaleLink();
-                                            showCouponDialog(offerName,output.getOfferType());
-                                            break;
-                                        default:
-                                            // Medium 0 hands the link to whichever app handles
-                                            // ACTION_VIEW for it; any other value opens it in a
-                                            // custom tab.
-                                            if (output.getOpenLinkMedium() == 0)
-                                                openUrl(output.getSaleLink());
-                                            else {
-                                                openInCustomTab(output.getSaleLink());
-                                            }
-                                    }
-
-                                }
-                            }
-                        });
+                requestSaleDetails();
             }
         });
-
-
-
+    }
+
+    private void requestSaleDetails() {
+        // The offer name becomes the loader header; the null message leaves the text line empty.
+        showLoadingDialog(offerName,null);
+        // Builds a one-off API client from the string stored under cokkiesInfo, empty if none was
+        // saved, and requests the sale details for this offerId.
+        ApiClientFactory.createSingleRequestApiService(
+                AppPreferences.getInstance(getApplicationContext())
+                        .getString("cokkiesInfo", ""))
+                .getOfferDetails(AdjustKeys.getAdjustKey(getApplicationContext()),offerId)
+                .enqueue(new Callback<OfferDetailsResponse>() {
+                    @Override
+                    public void onFailure(Call<OfferDetailsResponse> call, Throwable t) {
+                        loaderDialog.cancel();
+                        showRetryDialog(true);
+                    }
+
+                    @Override
+                    public void onResponse(Call<OfferDetailsResponse> call, Response<OfferDetailsResponse> response) {
+                        loaderDialog.cancel();
+                        OfferDetailsResponse offerDetailsResponse = response.body();
+                        if (offerDetailsResponse != null && offerDetailsResponse.getResponseCode() == 200) {
+                            OfferDetailsResponse.OfferOutput output=offerDetailsResponse.getOutput();
+                            // CPAT offers go to the coupon dialog; every other type opens the sale
+                            // link.
+                            switch (output.getOfferType()){
+                                case "CPAT":
+                                    // This local hides the offerName field inside this case; it
+                                    // holds the sale link, which becomes showCouponDialog's
+                                    // couponCode argument, while the dialog's name still comes
+                                    // from the field.
+                                    String offerName = output.getSaleLink();
+                                    showCouponDialog(offerName,output.getOfferType());
+                                    break;
+                                default:
+                                    // Medium 0 hands the link to whichever app handles ACTION_VIEW
+                                    // for it; any other value opens it in a custom tab.
+                                    if (output.getOpenLinkMedium() == 0)
+                                        openUrl(output.getSaleLink());
+                                    else {
+                                        openInCustomTab(output.getSaleLink());
+                                    }
+                            }
+                        } else {
+                            // An empty body or a code other than 200 counts as a failure too.
+                            showRetryDialog(true);
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the return from a browser or custom tab, so the details
-        // are fetched again each time; the null title gives a loader without a header.
+        // are fetched again each time and a prompt left by an earlier failure is out of date.
+        hideRetryDialog();
+        loadOfferDetails();
+    }
+
+    private void loadOfferDetails() {
+        // The null title gives a loader without a header.
         showLoadingDialog(null,"Loading...");
         ApiClientFactory.createSingleRequestApiService(
                 AppPreferences.getInstance(getApplicationContext())
@@ -172,6 +182,7 @@
                     @Override
                     public void onFailure(Call<StoreOfferDetailsResponse> call, Throwable t) {
                         loaderDialog.cancel();
+                        showRetryDialog(false);
                     }
 
                     @Override
@@ -207,9 +218,50 @@
                             // banner without Glide's default transformation.
                             Glide.with(getApplicationContext()).load(output.getBanner()).dontTransform().into(coverImage);
 
+                        } else {
+                            showRetryDialog(false);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to repeat the request that just failed: the sale request when forSale is true, the
+     * offer details otherwise. Close leaves the screen as it is.
+     */
+    private void showRetryDialog(final boolean forSale) {
+        // A late callback can arrive when the screen is already gone and cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(OfferDescActivity.this)
+                .setMessage(forSale ? "Could not open this offer." : "Could not load this offer.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forSale) {
+                            requestSaleDetails();
+                        } else {
+                            loadOfferDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
